Each welcome page stretches its background picture to the exact size of the page. When the screen does not have the same proportions as the picture, the picture is visibly squashed or elongated, most of all in landscape.

The background should keep its own proportions and still cover the whole page, with the overflow trimmed evenly from opposite edges. The title and subtitle must stay in front of it with their texts unchanged, and the picture must not become an extra stop for screen readers. This is the first screen a new user sees, so distorted artwork makes a poor impression.

PagerItemView loads the drawable for item.background and assigns it to background inside binding.apply. That name resolves to the background property of the view itself, so the drawable becomes the View background of the whole page. A View background is always given the full bounds of its view, and an ordinary bitmap drawable then fills those bounds by scaling its width and height independently. Nothing in this path compares the proportions of the picture with those of the page.

Take a picture of 1080 by 1920 on a page of 1080 by 2160. Today the horizontal scale is 1 and the vertical scale is 1.125, so everything in the picture becomes an eighth taller than it should be. On a landscape page of 2160 by 1080, the horizontal scale is 2 and the vertical scale is 0.5625, which flattens the picture badly. Only a page with exactly the picture's ratio looks right, and phones differ too much for that to be the normal case.

What I want is the usual cover behaviour: one scale factor for both axes, chosen so that neither side leaves a gap. View has no scale type for its background, but ImageView has CENTER_CROP, which does precisely this. I therefore show the drawable in an ImageView that fills the page, and I stop setting the page's own background. The drawable is still loaded through ContextCompat.getDrawable with the same context and resource id, so which picture appears on which page does not change.

With CENTER_CROP, the first example uses the scale 1.125 on both axes. The picture becomes 1215 by 2160, and the surplus width of 135 pixels is lost, about 67 on each side. In the landscape example the scale is 2 on both axes, which gives 2160 by 3840, and 1380 pixels are cut from the top and the same from the bottom. That is a heavy crop, but the part that remains has the right shape. Because this rule affects which artwork works well, I state it in a comment on WelcomePagerItem, where somebody would choose a new picture.

I considered computing the crop by hand, either by drawing the drawable in the view or by wrapping it in a custom Drawable that could stay in the background property. Both would repeat arithmetic that ImageView already has. They would also need their own handling for a drawable without an intrinsic size, such as a plain colour, whereas ImageView simply lets such a drawable fill its bounds. Fitting the whole picture inside the page would avoid cropping, but it would leave empty bands and no longer be a full-page background.

The ImageView has to sit behind the text. WelcomePagerItemBinding.inflate attaches the layout's children directly to this ConstraintLayout, and it runs before the init block, so appending the image afterwards would paint it over the title and subtitle. Inserting it at index 0 puts it first in the drawing order. For its size I use width and height 0, which ConstraintLayout treats as match-constraint, and I tie all four sides to the parent. The layout parameters need those four constraints, because a match-constraint size without them would not cover the page.

A View background is invisible to accessibility services, while an ImageView is a separate node. The picture is decoration and has no description, so I mark it as not important for accessibility, which keeps it from being offered to screen readers. The image has no click listener either, so it does not consume the swipes that the pager needs. WelcomeActivity creates the adapter with only a context, and that constructor stays as it is.

One assumption still has to be checked: the background resources are probably ordinary full-page pictures. A nine-patch or a tiled bitmap is meant to be stretched or repeated over its bounds, and CENTER_CROP would enlarge it as a whole instead. If one of the drawables turned out to be of that sort, it would need different treatment. For a photograph or an illustration, the uniform scale is clearly the better result.

A test should build a page through instantiateItem, then measure and lay it out at a size whose ratio differs from the picture's. It should check that the first child is an ImageView with the scale type CENTER_CROP, that its bounds equal those of the page, and that the page itself has no background. It should also check that the title and subtitle views come later in the child order and still carry the strings of their item. Running the same checks in a portrait and a landscape size would cover cropping in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager two fixed welcome pages, each showing a title, a subtitle and a full-page
- * background taken from resource ids. instantiateItem builds a fresh view for a position, adds it
- * to the container and returns that same view as the page key. isViewFromObject relies on that
- * identity, and destroyItem removes the view it is handed.
+ * background taken from resource ids. The background keeps its proportions and is cropped to the
+ * page. instantiateItem builds a fresh view for a position, adds it to the container and returns
+ * that same view as the page key. isViewFromObject relies on that identity, and destroyItem removes
+ * the view it is handed.
  */
 package com.pax.app.welcome
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -57,6 +59,11 @@
         return items.size
     }
 
+    /**
+     * All three values are resource ids. The background is scaled evenly until it covers the page,
+     * and the overflow is cut equally from opposite edges, so the subject of the picture should sit
+     * near its centre.
+     */
     data class WelcomePagerItem(
         val title: Int,
         val subtitle: Int,
@@ -65,17 +72,40 @@
 
     /**
      * The binding is inflated with this view as parent, so the layout's children hang directly
-     * under this ConstraintLayout.
+     * under this ConstraintLayout. The background picture is one more child, placed behind them,
+     * because a View background would be stretched to the page without regard to its proportions.
      */
     private class PagerItemView(context: Context, item: WelcomePagerItem) : ConstraintLayout(context) {
 
         private val binding = WelcomePagerItemBinding.inflate(LayoutInflater.from(context), this)
+
+        private val backgroundImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // Purely decorative, so screen readers should skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         
         init {
             binding.apply {
                 welcomeTitleText.text = context.getString(item.title)
                 welcomeSubtitleText.text = context.getString(item.subtitle)
-                background = ContextCompat.getDrawable(context, item.background)
+            }
+
+            backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, item.background))
+            // The texts are already attached, so index 0 is needed to draw the picture behind them.
+            addView(backgroundImage, 0, createFullPageParams())
+        }
+
+        /**
+         * A size of 0 means match-constraint, so the four constraints stretch the child over the
+         * whole page.
+         */
+        private fun createFullPageParams(): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
     }
